The saved ICL-R chart shows the ten scales only as corners of a red polygon and the overall result only as a line with a dot. Anyone reading the picture has to estimate each scale score by eye, which is awkward when two scales are close or sit near the centre. Please have the picture itself state the exact score of every scale, under the same names as around the circle, together with the dominance and affiliation values to one decimal. The rest of the drawing, and the text saved alongside it, should stay as they are.

The chart is the readable result of the questionnaire, and at present it contains no score as a number. After the title "ICL-R Roos", paint goes straight to the red polygon through xPoints and yPoints, and then draws the resultant line with its dot. The scores array holds ten exact counts from 0 to 16, but a reader of the picture only gets their positions along the diameters and has to turn those back into numbers.

That is hard to do reliably. A scale of 7 next to one of 8 makes a small difference in the polygon, and low scores crowd together at the centre. With every score at 0, all ten corners fall on the centre and there is nothing left to read. The numbers are available at the moment of drawing, so the picture can simply print them.

I consider putting the numbers beside the polygon corners, because that seems closest to the data. It fails exactly where the help is needed: low scores would print on top of each other and on top of the tick marks. A second option is to append each number to its label at the rim, but those labels sit at fixed pixel offsets chosen for two to four letters, and "PA" and "HI" are roughly centred on their axis. A small table in the free top-left corner, under the title, disturbs neither.

I also leave the saved text alone. Scale scores could be written to the dossier as an extra line, but that is stored data which other parts of the program probably read. I know that a test for iclroos works with the line "score modules/icl : 0.0 0.0", and that MainFrameICLRoos builds an iclroos from a text and a dossier path. Neither should notice anything apart from a fuller picture, so the constructors and the stored text are not part of this.

The table needs a name for each index of scores, and today the names exist only as ten separate literals in paint, in drawing order and not in score order: PA is followed by HI, DE and LM. I put them once in an array in score order, schaalnamen, running counterclockwise from the top: PA, BC, DE, FG, nFnG, HI, JK, LM, NO, nNnO. The labels around the circle then take their text from the same array. A wrong pairing between table and rim would be a nasty error, because the chart would still look plausible, and a single list makes it much less likely. The rim labels keep their texts and coordinates.

For the layout, the table uses the font field and not whatever font the Graphics happens to carry. I set it on g before measuring, so that the right-aligned numbers line up with the glyphs really drawn, and I put the earlier font back afterwards so nothing drawn later is affected. With a line height of 13 pixels, the title baseline is at 33, the first row at 52 and the tenth at 169; after a half-line gap the two summary rows come at 188 and 201. That should stay above the "Affiliatie-as" text and left of the circle, though it deserves a look on a real picture, since font metrics differ between platforms.

Scale scores are whole counts kept in a double array, so I print them as integers; "10" reads better than "10.0". The summary values are floats built from weighted differences and can carry long tails, so I round them to one decimal for display only. Rounding through Math.round and dividing by 10.0 avoids a locale-dependent decimal comma and also turns a tiny negative value into 0.0 instead of -0.0. The fields dominantieP and affiliatieP themselves are not altered.

Take scores of 10 for PA, 4 for HI and 3 for LM, zero elsewhere, with dominantieP 6 and affiliatieP 3. Today the picture gives the title, a polygon and a line, and no figures. With the table it also reads PA 10, HI 4, LM 3, zeros for the other seven, Dominantie 6.0 and Affiliatie 3.0. A dominantieP of 2.828 appears as 2.8. For an all-zero answer line the polygon is still a point, but the table shows ten zeros and 0.0 twice, so the result can be told apart from a failed drawing.

One overlap remains possible. The resultant line has no limit on its length in paint, so an extreme combination pointing up and to the left could run across the table. The table is drawn before it, so the line stays complete, and I accept that rare crossing over moving the table or clipping the line.

A test should pin the pairing first: give each scale a different score and check that schaalnamen and scores agree index by index with the rim labels. Beyond that, a picture drawn from known scores should have dark pixels in the top-left corner below the title, and the saved text for the same input should be what it is today. Comparing whole images is too brittle because of the fonts.

@@ -34,6 +34,11 @@
 	 * each instance scores once.
 	 */
 	double[] scores = new double[10];
+	/**
+	 * Names of the ten scales in the order of scores: counterclockwise on the chart, starting at
+	 * the top.
+	 */
+	static final String[] schaalnamen = {"PA", "BC", "DE", "FG", "nFnG", "HI", "JK", "LM", "NO", "nNnO"};
 	/**
 	 * These defaults are kept when there is no cdljava parent; otherwise berekenschalen overwrites
 	 * all four from parent.pers.
@@ -542,8 +547,8 @@
 
 		/**
 		 * Draws in fixed layers: black outer circle, diameters and labels; green inner circles and
-		 * scale ticks; the title; the red score polygon; then the black resultant line with a dot
-		 * at its end.
+		 * scale ticks; the title and the score table; the red score polygon; then the black
+		 * resultant line with a dot at its end.
 		 */
 		public void paint(Graphics g)
 		{
@@ -564,16 +569,16 @@
 
 			// Two-letter labels at both ends of each diameter, placed with fixed pixel offsets
 			// outward.
-			g.drawString("PA", pax-10, pay-10);
-			g.drawString("HI", hix-10, hiy+20);
-			g.drawString("DE", dex-20, dey-5);
-			g.drawString("LM", lmx+10, lmy-5);
-			g.drawString("BC", bcx-20, bcy-5);
-			g.drawString("nNnO", nnnox+10, nnnoy-10);
-			g.drawString("NO", nox+10, noy-10);
-			g.drawString("nFnG", nfngx-30, nfngy+20);
-			g.drawString("FG", fgx-30, fgy+10);
-			g.drawString("JK", jkx+10, jky+10);
+			g.drawString(schaalnamen[0], pax-10, pay-10);
+			g.drawString(schaalnamen[5], hix-10, hiy+20);
+			g.drawString(schaalnamen[2], dex-20, dey-5);
+			g.drawString(schaalnamen[7], lmx+10, lmy-5);
+			g.drawString(schaalnamen[1], bcx-20, bcy-5);
+			g.drawString(schaalnamen[9], nnnox+10, nnnoy-10);
+			g.drawString(schaalnamen[8], nox+10, noy-10);
+			g.drawString(schaalnamen[4], nfngx-30, nfngy+20);
+			g.drawString(schaalnamen[3], fgx-30, fgy+10);
+			g.drawString(schaalnamen[6], jkx+10, jky+10);
 
 			g.setColor(new Color(0, 255, 0));
 
@@ -597,9 +602,11 @@
 
 			int xdrp = x + fm.stringWidth("Leeftijd bij testen:    ");
 
-			// The title sits top-left at y 20 plus one line height; the red polygon that follows
-			// joins the ten score points in order and closes back to point 0.
+			// The title sits top-left at y 20 plus one line height, with the score table below it;
+			// the red polygon that follows joins the ten score points in order and closes back to
+			// point 0.
 			g.drawString("ICL-R Roos", x, y+fm.getHeight());
+			tekenScores(g, x, y+5*fm.getHeight()/2);
 			//POLYGON
 			g.setColor(Color.red);
 			// nu de resultaatgegevens...
@@ -613,5 +620,37 @@
 			// An 8 by 8 filled disk centred on the line's end point.
 			g.fillArc(roosmx - (int)affiliatie - 4, roosmy - (int)dominantie - 4, 8, 8, 0, 360);
 		}
+
+		/**
+		 * Lists the ten scale scores and, after half a blank line, the two summary values rounded
+		 * to one decimal; y is the baseline of the first row.
+		 */
+		void tekenScores(Graphics g, int x, int y)
+		{
+			Font oud = g.getFont();
+			g.setFont(font);
+			g.setColor(Color.black);
+			int regel = g.getFontMetrics().getHeight();
+			for (int i=0; i<scores.length; i++)
+			{
+				tekenRegel(g, schaalnamen[i], ""+(int)scores[i], x, y);
+				y += regel;
+			}
+			y += regel/2;
+			tekenRegel(g, "Dominantie", ""+Math.round(dominantieP*10)/10.0, x, y);
+			tekenRegel(g, "Affiliatie", ""+Math.round(affiliatieP*10)/10.0, x, y+regel);
+			g.setFont(oud);
+		}
+
+		/**
+		 * One table row: the text starts at x, the value ends at the same right edge in every row.
+		 */
+		void tekenRegel(Graphics g, String tekst, String waarde, int x, int y)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			int rechts = x + fm.stringWidth("Dominantie    -00.0");
+			g.drawString(tekst, x, y);
+			g.drawString(waarde, rechts - fm.stringWidth(waarde), y);
+		}
 	}
 }
